Binding a chapter comment row is harder to follow than it needs to be. The wording of the chapter line is worked out inside the branch that decides whether the line is shown, the like label is looked up separately in each branch of the count, and the quoted text and liked flag are each read twice from the bean. Please simplify this so that each value is obtained once and the chapter line's wording stands apart from its visibility. This makes the row safer to change later. Every row must look and behave exactly as it does today.

The bind method of the row's view holder mixes two kinds of work: deciding what a text should say, and pushing that text into a view. The chapter line shows it most clearly. Inside the branch that makes chapterName visible there is a second branch on the book name, which assigns a local called chapter in two arms and only then sets it. A reader who wants to know when the line is visible has to step over how it is worded, and the reverse.

The like count and the quoted text have a smaller form of the same trouble. The zan_one string is resolved in both arms of the count check, so a change of label has to be made twice. isIsLiked is asked once for the colour and once for the icon, although the comment there says both follow the same flag. getRefferContent is called once for the visibility check and again for the displayed text. None of this gives a wrong result now, but each pair can drift apart when only one half is altered.

For the chapter line I want a small private method on the view holder that takes the bean and returns the finished string. Two early outcomes replace the mutable local: a blank book name returns the chapter name alone, and anything else returns the prefix, the bracketed book name and the chapter name. The explanation of the format moves with the code, so it sits where the wording is decided. The method stays non-static because it needs the holder's context to resolve the benzhangshuo string.

I considered pulling the quote and the like count into methods of their own as well. I don't think they earn it: once the label, the flag and the quoted text are locals, each block is a few straight statements, and extra methods would only send the reader elsewhere. Turning the outer null check on the bean into an early return is also tempting, but it would reindent the whole method for little gain and bury the useful part, so I leave it.

The quote needs some care. Visibility is judged on the trimmed text, while the text that is set only loses its leading whitespace. It would be easy to fold both into one cleaned string, but that would drop trailing whitespace from what is set. So I hold the raw value in the local and derive both from it. For "  quote " the layout is visible and the text becomes "quote " under the present lines and under the new ones. For a quote of three spaces the layout is GONE and an empty string is still set, again in both. A null quote fails at the trim call today and will still do so; changing that is a separate question.

For the chapter line, book X with chapter Ch1 gives the prefix followed by 《X》Ch1 now, and the new method returns the same string. With a blank book name the result is just Ch1 in both. The outer check on a blank chapter name stays where it is, so the line still goes INVISIBLE and its text is left untouched in that case.

For the like count, 0 or -1 shows the bare label before and after, since the comparison remains at or below zero. A count of 5 is passed to formatCountCapped with the same label as now. Resolving the label ahead of the check costs nothing extra, because either arm needs it anyway. The colour and icon then both read one local flag, so within a single bind they cannot disagree.

Nothing public changes: the reviews activity and the homepage view holder only construct the adapter and hand it lists, and they carry on as before. A test worth having would bind beans covering blank and filled book names, a quote with surrounding whitespace, a whitespace-only quote, counts of 0 and 5, and both liked states, checking text, visibility and colour for each. Rebinding one holder from a liked bean to an unliked one would also pin down that the colour and icon are reset.

@@ -110,42 +110,28 @@
                     chapterName.setVisibility(View.INVISIBLE);
                 } else {
                     chapterName.setVisibility(View.VISIBLE);
-                    String chapter;
-                    if (FormatUtils.isBlank(bean.getBookName())) { //若bookName为空，只显示chapterName，否则bookName和chapterName都显示
-                        chapter = bean.getChapterName();
-                    } else {
-                        // With a book name, the line is the prefix string, then the book name in
-                        // 《》 brackets, then the chapter name. For book X and chapter Ch1 this
-                        // gives prefix + 《X》Ch1.
-                        chapter = context.getResources().getString(R.string.benzhangshuo) +"《" + bean.getBookName() + "》" + bean.getChapterName();
-                    }
-                    chapterName.setText(chapter);
+                    chapterName.setText(buildChapterLine(bean));
                 }
                 // Visibility is judged on the trimmed text, so a quote made only of whitespace
                 // hides the layout.
-                if (FormatUtils.isBlank(bean.getRefferContent().trim())) {
-                    referContentLayout.setVisibility(View.GONE);
-                } else {
-                    referContentLayout.setVisibility(View.VISIBLE);
-                }
+                String quote = bean.getRefferContent();
+                referContentLayout.setVisibility(FormatUtils.isBlank(quote.trim()) ? View.GONE : View.VISIBLE);
                 // The text is set even when the layout is hidden. Only leading whitespace is
                 // stripped, so "  quote " becomes "quote ".
-                referContent.setText(bean.getRefferContent().replaceAll("^\\s+", ""));
+                referContent.setText(quote.replaceAll("^\\s+", ""));
 
                 //点赞
-                if (bean.getLikeCount() <= 0) {
-                    // A zero or negative count shows only the like label; a positive count goes
-                    // through formatCountCapped with that label.
-                    likeCount.setText(context.getResources().getString(R.string.zan_one));
-                } else {
-                    likeCount.setText(NumberFormatUtil.formatCountCapped(bean.getLikeCount(),
-                            context.getResources().getString(R.string.zan_one)));
-                }
+                // A zero or negative count shows only the like label; a positive count goes
+                // through formatCountCapped with that label.
+                String likeLabel = context.getResources().getString(R.string.zan_one);
+                likeCount.setText(bean.getLikeCount() <= 0 ? likeLabel
+                        : NumberFormatUtil.formatCountCapped(bean.getLikeCount(), likeLabel));
                 // Colour and icon both follow isIsLiked, red when liked and grey otherwise, and
                 // both are reset on every bind.
+                boolean liked = bean.isIsLiked();
                 likeCount.setTextColor(ContextCompat.getColor(context,
-                        bean.isIsLiked() ? R.color.color_ed424b : R.color.color_838a96));
-                likeCount.setCompoundDrawablesWithIntrinsicBounds(bean.isIsLiked() ? R.drawable.v7_ic_zan2_hongse : R.drawable.v7_ic_zan2_huise, 0, 0, 0);
+                        liked ? R.color.color_ed424b : R.color.color_838a96));
+                likeCount.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.v7_ic_zan2_hongse : R.drawable.v7_ic_zan2_huise, 0, 0, 0);
 
                 itemView.setTag(bean.getReviewId());
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -160,5 +146,16 @@
                 });
             }
         }
+
+        /**
+         * With a book name, the line is the prefix string, then the book name in 《》 brackets, then
+         * the chapter name. For book X and chapter Ch1 this gives prefix + 《X》Ch1.
+         */
+        private String buildChapterLine(ChapterReviewListBean bean) {
+            if (FormatUtils.isBlank(bean.getBookName())) { //若bookName为空，只显示chapterName，否则bookName和chapterName都显示
+                return bean.getChapterName();
+            }
+            return context.getResources().getString(R.string.benzhangshuo) + "《" + bean.getBookName() + "》" + bean.getChapterName();
+        }
     }
 }
